When a custom path containing a line break is saved, the stored value is cleaned, but the path field keeps the raw text. Reopening the field shows the stray newline, and pressing OK saves it again. The field should show the cleaned path that is actually stored.

updateCustomLocationSummary reads customLocation, strips "\n" and "\r", and writes the cleaned string back if it changed. It writes through prefs.edit().putString(...).commit(), which goes around the EditTextPreference. The summary is correct, but customLocationPref keeps its own cached text, which is the raw value it last persisted. Entering "/mnt/usb/\n" stores "/mnt/usb/" and shows "/mnt/usb/" as the summary, yet getText() still returns "/mnt/usb/\n". Reopening the dialog shows that value with the trailing line break. Pressing OK without touching it persists the newline again, and the change listener then strips it once more. The saved data ends up right, but the field and the storage disagree.

The fix is to store the cleaned value through customLocationPref.setText(s2). That updates the cached text and persists it under the same key. The change listener still fires for customLocation, so settingsChanged is still set and the summary still refreshes. The second pass finds nothing to strip and stops, as the doc comment already says. Another option is a change listener on the preference that cleans input before it is stored. That would add a second cleaning mechanism, and values already saved with a newline would still need this method. Keeping one place that normalises the value is simpler.

One case needs care. The write happens inside the listener callback while the outer setText from the dialog is still running. The inner setText overwrites the cached text before the outer call returns, and the outer call does not assign it again afterwards, so the cleaned value wins. In onCreate and onResume the listener is not registered yet, so an old dirty value gets cleaned quietly. Both the field and storage then hold the clean path. The method's doc comment mentions a synchronous commit through the editor, so it has to change to describe writing through the preference. The persistence mode now follows the preference's own handling.

A test should store "/mnt/usb/\n" before starting the activity. After setup it should check that both the stored string and the preference's getText() are "/mnt/usb/".

@@ -98,8 +98,9 @@
 	};
 
 	/**
-	 * Strips CR and LF from the stored path and, if anything changed, writes the cleaned value
-	 * back with a synchronous commit. For example, "/mnt/usb/\n" becomes "/mnt/usb/". While the
+	 * Strips CR and LF from the stored path and, if anything changed, stores the cleaned value
+	 * through the EditTextPreference itself, so the field's own text (shown the next time its
+	 * dialog opens) matches what is saved. For example, "/mnt/usb/\n" becomes "/mnt/usb/". While the
 	 * listener is registered, that write fires onSharedPreferenceChanged for customLocation, which
 	 * calls this method again; the second pass finds nothing to strip, so it stops.
 	 */
@@ -112,7 +113,9 @@
 		final String s = prefs.getString("customLocation", "");
 		final String s2 = s.replace("\n", "").replace("\r", "");
 		if (!s2.equals(s)) {
-			prefs.edit().putString("customLocation", s2).commit();
+			// Writing past the preference would leave its cached text holding the raw value, which
+			// the dialog would show and persist again on the next OK.
+			customLocationPref.setText(s2);
 		}
 
 		// An empty path shows an example as the summary.
